When registration succeeds but the automatic login right after it fails, the user sees only the login error. Nothing tells them that the account now exists. Pressing register again with the same form sends a second registration for an account that is already there, so they cannot finish from this page. We want the status text to say that the account was created and only the login failed. Another attempt with the same username, email and phone should carry on with the login instead of registering again. A form with different details must still register normally.

The flow makes two calls that depend on each other, but it treats them as one step that either works or does not. `apiClient.register` creates the account, and `apiClient.login` then uses the same trimmed username and the typed password. If the second call returns `ApiResult.Failure`, the code passes `loginResult.message` to `updateStatus` and stops. The comment in that branch already admits the gap: registration has succeeded, yet the user stays on the page with only this error.

The deeper cause is that nothing survives from one attempt to the next. The success of `register` lives in a local `result`, so the next press starts from nothing and calls `register` again with the same values. The server probably refuses a duplicate username, and the user then reads a registration error about an account they have just made. A short network drop between the two calls is enough to cause this.

Take username " lin ", email "lin@example.com" and an empty phone, with a first login that fails with the message "timeout". Today the status ends as "timeout", and a second press sends `register` for "lin" again. With the new lines the status ends as "账号已注册，登录失败，可直接重试：timeout". The second press builds the same `RegisteredAccount`, finds it equal to `accountAwaitingLogin`, shows "账号已注册，正在登录..." and goes straight to `login` with "lin". If that succeeds, the session is saved and the page becomes `ProfilePage.Main`, just as after an ordinary first attempt.

A better error text alone would be the smaller step, but it would invite a retry that cannot work. Repeating the login automatically inside the same attempt is another option, yet it only helps when the fault clears within moments, and it does nothing for a user who comes back a minute later. I also don't want to guess from a failed `register` that the account already exists, because the code only has a message to go on, and matching on server wording is fragile. Remembering what this code itself created is the one fact I can rely on.

I keep that fact in a private file-level variable, so the parameter list of `registerAction` stays as it is and callers have nothing to adapt. It lasts only while the process runs, which suits a retry a moment later; writing it to storage would be too much for such a short-lived need. The password is deliberately not part of the remembered details. The login always takes it from the form, so a user who mistyped it on the retry can correct it and press again.

The comparison covers username, email and phone after trimming, which are the values sent to `register` besides the passwords. Matching on username alone would silently drop a corrected email or phone, because the flow would skip the only call that carries them. With all three compared, any changed detail leads to a normal registration and whatever answer the server gives. On a resumed attempt `confirmPassword` plays no part, since it only matters when an account is being created.

Timing matters at both ends. I set `accountAwaitingLogin` as soon as `register` reports success and before `login` starts, so a login that is cancelled because the user leaves the page can be resumed as well. I clear it only after `sessionStore.save` returns, so if saving throws, the next attempt still goes to the login. If the coroutine is cancelled while `register` itself is in flight, the outcome is unknown and nothing is remembered; that case behaves as it does now. The variable is touched only outside the `Dispatchers.IO` blocks, so it is used on the caller's dispatcher, which is probably the main thread.

Two limits remain, and I accept them. There is one slot, so registering a second account replaces the first one that was waiting. And if the remembered account is deleted on the server in the meantime, the same form keeps failing at the login until a detail changes or the app restarts. Using a null `result` for the resumed case keeps the existing `when` intact: the success branch takes both cases, and the registration failure branch still reports `result.message` untouched.

A test should pin the sequence of calls more than the wording. After a successful `register` and a failed `login`, a second attempt with the same details must call `login` once more and `register` not at all, and a success there must set `userSession`, `userState` and `page`. A second attempt with another email must call `register`. After a completed login, the same details must register again, which shows that the slot is cleared. Because the variable outlives a single call, each test needs its own username so that cases don't affect each other.

@@ -1,8 +1,9 @@
 /*
  * Creates an account and then logs in with the same username and password, using the same
  * health-check-then-call pattern as the login flow. Network and storage calls run on the IO
- * dispatcher, progress and errors go to updateStatus, and the shared states change only after both
- * calls succeed.
+ * dispatcher, progress and errors go to updateStatus, and the shared states change only after the
+ * login succeeds. An account whose login fails is remembered, so that another attempt with the
+ * same details goes straight to the login.
  */
 package cn.torrotec.app.ui.profile
 
@@ -14,6 +15,12 @@
 import cn.torrotec.app.data.user.toUserSession
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The details sent for an account. The password is left out and is always taken from the form.
+private data class RegisteredAccount(val username: String, val email: String, val phone: String)
+
+// The account an earlier attempt created but did not log in to, kept only while the app runs.
+private var accountAwaitingLogin: RegisteredAccount? = null
 
 internal suspend fun registerAction(
     email: String,
@@ -42,29 +49,39 @@
         return
     }
 
-    updateStatus("正在注册...")
     // Username, email and phone are trimmed, but both passwords are sent exactly as typed, spaces
     // included.
-    val result = withContext(Dispatchers.IO) {
-        apiClient.register(
-            username.trim(),
-            email.trim(),
-            phone.trim(),
-            password,
-            confirmPassword
-        )
+    val account = RegisteredAccount(username.trim(), email.trim(), phone.trim())
+    // Null when an earlier attempt already created this account and only the login is left.
+    val result = if (account == accountAwaitingLogin) {
+        null
+    } else {
+        updateStatus("正在注册...")
+        withContext(Dispatchers.IO) {
+            apiClient.register(
+                account.username,
+                account.email,
+                account.phone,
+                password,
+                confirmPassword
+            )
+        }
     }
     when (result) {
-        is ApiResult.Success -> {
-            updateStatus("注册成功，正在登录...")
+        is ApiResult.Success, null -> {
+            // Remembered before the login starts, so that a failed or cancelled login can be
+            // resumed.
+            accountAwaitingLogin = account
+            updateStatus(if (result == null) "账号已注册，正在登录..." else "注册成功，正在登录...")
             val loginResult = withContext(Dispatchers.IO) {
-                // Logs in with the trimmed username, the same value just registered.
-                apiClient.login(username.trim(), password)
+                // Logs in with the trimmed username, the same value that was registered.
+                apiClient.login(account.username, password)
             }
             when (loginResult) {
                 is ApiResult.Success -> {
                     val session = loginResult.value.toUserSession()
                     withContext(Dispatchers.IO) { sessionStore.save(session) }
+                    accountAwaitingLogin = null
                     userSession.value = session
                     userState.value = ProfileUserState.fromSession(session)
                     updateStatus("登录成功")
@@ -72,9 +89,9 @@
                 }
 
                 is ApiResult.Failure -> {
-                    // Registration has already succeeded here, yet the user stays on the current
-                    // page with only this error shown.
-                    updateStatus(loginResult.message)
+                    // The account exists by now, so the status says so. The user stays on the
+                    // current page, and another attempt with the same details only logs in.
+                    updateStatus("账号已注册，登录失败，可直接重试：${loginResult.message}")
                 }
             }
         }
